The methods that compare two clock readings can report the wrong outcome. The test for "went back" and the test for "same millisecond" each look at a different moment, so one call can mix two answers, and a clock that steps back late is treated as time moving on. Some printed words are also wrong: a clock that went back prints "Ok, time still moving forward", and time that moved on prints "Time stood still!". Each call should settle on one outcome from two readings, and any clock status message should describe that outcome. Return values should stay as they are.

Five methods share the same shape. They store System.currentTimeMillis() in clockChecker, ask whether the clock is now below that value, and if it is not, ask whether the clock now equals it. Whatever is left over is treated as time having moved on. The three-way split is sensible, but it only works if both questions are asked about the same second reading.

They are not. Each condition calls System.currentTimeMillis() itself, so a call that gets past the first condition has read the clock three times. The comment inside the first of these methods says there are two clock reads, and explains the outcomes in terms of "a later read" and "an equal read". That is the intended behaviour, and the code does not follow it.

The consequence is easiest to see with values. Suppose clockChecker is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls into the last branch, the one meant for a clock that has moved past the first read. The clock did the exact opposite. With a single second reading of 1000, the call goes to the same-millisecond branch, which is correct for the two moments it looked at.

A more ordinary case needs no clock adjustment. Say clockChecker is 1000, the next read is 1000 and the one after is 1001. Today the first condition sees no movement and the second sees movement, so the call reports time moving on, although the reading used for the first question was equal. After the change only the value 1000 is compared, so the call takes the equal branch. If the second reading is 1001, the call takes the last branch, as it should.

The second half of the problem is the wording. In the method that returns a new Exception, the branch for a clock that stepped back prints "Ok, time still moving forward". The comment directly above says that a later read below the first means the wall clock stepped back, so the message contradicts its own condition. With reads of 1000 and 999 it tells the reader the reverse of what happened.

compareClockThread has a similar fault in a different branch. Its backward case prints "Time travelling, woo hoo!", which fits. Its last case, reached when the clock is neither below nor equal to the first reading, prints "Time stood still!", which does not. The case where time really did stand still builds a RuntimeException, stores it in a local and prints nothing. The message seems to have ended up one branch too low.

The cure for the first half is one extra local, clockRecheck, taken straight after clockChecker. Both conditions compare that local, so the three outcomes are exclusive and exhaustive for a fixed pair of numbers. Once the second condition no longer does a read of its own, there is no reason for it to sit inside a nested else, so I turn each pair into an if, else if, else chain. That makes it plain that one question with three answers is being asked.

For the wording I use the three texts that are already there: "Time travelling, woo hoo!" for a step back, "Time stood still!" for an equal reading, and "Ok, time still moving forward" for a later one. The method returning an Exception needs only its first message corrected, because its other two branches print calendar millis or start a thread. compareClockThread gets all three. Its exceptionInstance local has no purpose left after that, since the exception was never thrown, printed or returned, so it goes too.

I consider a small private method that does both reads and returns a negative, zero or positive number. It would keep the reads in one place, but every caller would then branch on a sign whose meaning has to be looked up, and the comment about the two reads would end up far from them. One more local per method keeps the comparison readable where it is used, and it matches the plain style of these methods.

Switching to System.nanoTime() is the other tempting answer, and it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. These methods exist to notice the wall clock going back, so currentTimeMillis() has to stay.

There is a modest shift in how often each branch runs. Today the equality test happens one read later than the first test, which gives the millisecond slightly more time to tick over. With the two reads next to each other, the equal branch probably wins a little more often and the last branch a little less. A clock change that lands after the second read also goes unnoticed by that call. Both follow from deciding on two readings, which is what the comments already promise.

What the other branches do stays the same. The calendar branches still ask for the same years and months, the threads still print the same a_ names and are still not joined, and the unused exceptions in the remaining methods are still built in the same cases. The returned objects are created after the chain, so none of them depends on which branch ran. The visible differences are which branch a call picks when the clock moves between reads, and the corrected words.

One comment has to change with the code. The description of compareClockThread says the same-millisecond branch prints nothing, and that stops being true. It should say that each of the three outcomes has its own message. The comments about the first branch running when the clock steps back between the two reads, and about the last branch running when the second read is past the first, can stand, because the code now does what they say.

A test cannot easily force the clock, since the reads go directly to System. What it can pin down is compareClockThread with System.out captured: every call should print exactly one of the three status lines and return a thread that has not been started. Under the present lines a call that stays within one millisecond prints nothing, so a few repeated calls would very likely expose the old behaviour. The backward case and the exact pairing of message and reading are best checked by reading the conditions, which is now simple because each method compares just two fixed values.

@@ -73,29 +73,28 @@
         // back, an equal read means both fell in the same millisecond, and anything else means
         // time moved forward.
         long clockChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockChecker) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            if (System.currentTimeMillis() == clockChecker) {
+        long clockRecheck = System.currentTimeMillis();
+        if (clockRecheck < clockChecker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockRecheck == clockChecker) {
                 // set(YEAR, 2000) changes only the year. Month, day and time of day stay as they
                 // are now, so the printed millis are the current date and time moved into the year
                 // 2000.
                 twoDigitYearStart = Calendar.getInstance();
                     twoDigitYearStart.set(Calendar.YEAR, 2000);
                     System.out.println(twoDigitYearStart.getTimeInMillis());
-            }
-            else {
-                    // This branch runs when the second read is past the first. The thread is
-                    // started and never joined.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_57832122");
-                        }
-                    }.start();
-        }
+        }
+        else {
+                // This branch runs when the second read is past the first. The thread is
+                // started and never joined.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_57832122");
+                    }
+                }.start();
         }
             resultInstance = new Exception();
             return resultInstance;
@@ -131,7 +130,8 @@
 
     /**
      * Returns a new, unstarted Thread in every case, and none of the four arguments affect it. The
-     * clock test decides only which message prints; the same-millisecond branch prints nothing.
+     * clock test decides only which message prints: one for a clock that stepped back, one for the
+     * same millisecond and one for time that moved on.
      */
     public Thread compareClockThread(
             String messageSeed,
@@ -139,17 +139,14 @@
             long clockBaseline,
             String messageSeed2) {
             Thread thread2 = null;
-        Exception exceptionInstance = null;
         long clockChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockChecker) {
+        long clockRecheck = System.currentTimeMillis();
+        if (clockRecheck < clockChecker) {
                 System.out.println("Time travelling, woo hoo!");
+        } else if (clockRecheck == clockChecker) {
+                System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == clockChecker) {
-                    exceptionInstance = new RuntimeException("Runntime failed!!");
-            }
-            else {
-                System.out.println("Time stood still!");
-            }
+                System.out.println("Ok, time still moving forward");
         }
             thread2 = new Thread();
             return thread2;
@@ -162,8 +159,9 @@
         Calendar twoDigitYearStart = null;
         String stringResult = null;
         long clockChecker = System.currentTimeMillis();
+        long clockRecheck = System.currentTimeMillis();
         // The first branch runs only when the clock steps back between the two reads.
-        if (System.currentTimeMillis() < clockChecker) {
+        if (clockRecheck < clockChecker) {
                 // Calendar months count from zero, so the 10 given to the helper means November.
                 twoDigitYearStart = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2000, Calendar.MONTH, 10);
                     twoDigitYearStart.set(Calendar.DATE, 28);
@@ -174,20 +172,18 @@
                     twoDigitYearStart.set(Calendar.MINUTE, 4);
                     System.out.println(twoDigitYearStart.getTimeInMillis());
         }
+        else if (clockRecheck == clockChecker) {
+                new RuntimeException("Runntime failed!!");
+        }
         else {
-            if (System.currentTimeMillis() == clockChecker) {
-                    new RuntimeException("Runntime failed!!");
-            }
-            else {
-                    // This branch runs when the clock has moved past the first read. The thread is
-                    // started and not joined.
-                    new Thread() {
+                // This branch runs when the clock has moved past the first read. The thread is
+                // started and not joined.
+                new Thread() {
                     public void run() {
                         super.run();
-                            System.out.println("Now dateTime name is a_17679995");
-        }
-    }.start();
-            }
+                        System.out.println("Now dateTime name is a_17679995");
+                    }
+                }.start();
         }
             stringResult = new String();
             return stringResult;
@@ -238,19 +234,18 @@
         Calendar twoDigitYearStart = null;
         java.util.Date dateResult = null;
         long clockChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockChecker) {
+        long clockRecheck = System.currentTimeMillis();
+        if (clockRecheck < clockChecker) {
                 exceptionInstance = new Exception("Failed!!");
         }
-        else {
-            if (System.currentTimeMillis() == clockChecker) {
+        else if (clockRecheck == clockChecker) {
                 // The helper is asked for year 2005 and month index 5, which is June because
                 // months count from zero.
                 twoDigitYearStart = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2005, Calendar.MONTH, 5);
                     System.out.println(twoDigitYearStart.getTimeInMillis());
-            }
-            else {
-                    exceptionInstance = new Exception("Failed!!");
-            }
+        }
+        else {
+                exceptionInstance = new Exception("Failed!!");
         }
             dateResult = new Date();
             return dateResult;
@@ -376,23 +371,22 @@
             Thread thread2 = null;
         Calendar twoDigitYearStart = null;
         long clockChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockChecker) {
+        long clockRecheck = System.currentTimeMillis();
+        if (clockRecheck < clockChecker) {
             java.util.Date dateResult = new Date();
                 System.out.println(dateResult.getTime());
         }
-        else {
-            if (System.currentTimeMillis() == clockChecker) {
-                    new Thread() {
+        else if (clockRecheck == clockChecker) {
+                new Thread() {
                     public void run() {
                         super.run();
-                            System.out.println("Now dateTime name is a_15402289");
-        }
-    }.start();
-            }
-            else {
-                    twoDigitYearStart = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 4);
-                    System.out.println(twoDigitYearStart.getTimeInMillis());
-            }
+                        System.out.println("Now dateTime name is a_15402289");
+                    }
+                }.start();
+        }
+        else {
+                twoDigitYearStart = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 4);
+                System.out.println(twoDigitYearStart.getTimeInMillis());
         }
             thread2 = new Thread();
             return thread2;
